Stroke import reports failures without saying what went wrong. Passing a non-stroke model throws an exception with no message. A point group without a comma fails with a bare string-index error that does not show the bad input. Both should name the offending tag or text so broken documents can be diagnosed.

`processStroke` rejects a model whose tag is not `PenModelTag.STROKE` by throwing an `IllegalArgumentException` that has no message. Anyone reading the stack trace learns only that an argument was wrong, not which tag arrived. The fix is cheap: put the actual tag from `model.getTag()` into the message. The exception type and the condition stay as they are, so callers that catch it behave the same.

The parse loop is the weaker spot. For each group it takes `pointText` between the leading character and `]`, then calls `pointText.indexOf(',')` twice and feeds the result straight into `substring`. When the group has no comma, `indexOf` returns -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, and the catch block passes it to `WmiErrorLog.log`. The logged error only mentions a negative index and never shows the stroke data. Take the input "[1.5,2.0][3;4]". Today it adds (1.5,2.0), then fails on "3;4" with an index error. With the change it still adds (1.5,2.0), then throws a `NumberFormatException` whose message reads "Malformed stroke point, expected [x,y] but found: [3;4]".

I look up the comma once, check it, and throw a `NumberFormatException` that carries the whole group. That type fits a data-format problem, and it matches what `Float.parseFloat` already throws for bad numbers. I build the group text from `strData` before it is advanced, so the message shows the raw characters including the leading one. Reusing the single `comma` index for both `x` and `y` gives the same split as before, because both old calls found the same first comma.

Control flow does not change. The new exception is still thrown inside the try block and caught by `catch (Exception e)`. It is logged the same way, and packets added before the failure stay in the model, so the catch comment remains accurate. Well-formed input such as "[1.5,2.0][3,4]" gives exactly the same packets. A test should check that the "3;4" case leaves one packet and does not propagate an exception. It should also check that a non-stroke model gets an `IllegalArgumentException` whose message names its tag.

@@ -43,7 +43,9 @@
         {
             // The check uses the tag rather than the class, so a model with any other tag fails
             // here before the cast below.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Expected a stroke model but got tag: " //$NON-NLS-1$
+                + model.getTag());
         }
             
         // decode the XML data
@@ -80,11 +82,17 @@
 	                // The first character of each group is taken to be '[' and skipped without a
 	                // check.
 	                String pointText = strData.substring(1, indx);
+	                int comma = pointText.indexOf(',');
+	                if (comma == -1)
+	                {
+	                    // Name the offending group so the logged error shows the bad data.
+	                    throw new NumberFormatException(
+	                        "Malformed stroke point, expected [x,y] but found: " //$NON-NLS-1$
+	                        + strData.substring(0, indx + 1));
+	                }
 	                strData = strData.substring(indx + 1);
-	                float x = Float.parseFloat(pointText.substring(0, pointText.indexOf(
-	                    ',')));
-	                float y = Float.parseFloat(pointText.substring(pointText.indexOf(
-	                    ',') + 1));
+	                float x = Float.parseFloat(pointText.substring(0, comma));
+	                float y = Float.parseFloat(pointText.substring(comma + 1));
 	                strokeModel.addPacket(new PenStrokePacket(x, y));
 	            }
 	        }
